The code that puts a fetched daily study entity on the card sits deep inside the network callback. Every access there needs a qualified `this`, and the cover is set in two separate branches. Make this part readable on its own, separate from the response handling, with one place that sets the cover. What the card shows, and the shared card type, must stay the same.

Once the check on `isHolderInit` has passed, the callback does two kinds of work. It records the entity in `DailyTabHelper.cardType` and `dailyStudyInfo`, and then it writes the count, level, description and cover to `mHolder`. All of this runs inside an anonymous listener, so each member access carries the `this@DailyStudyV2Adapter` qualifier. The line for the default cover carries it twice. The sequence is simple, but the nesting and the qualifiers hide it, and `setBookUrl` appears in both branches although only its argument differs.

I move these statements into a private member function, `applyDailyData`, which takes the `CardDailyStudyShowV2` entity. In a member function a plain `this` is the adapter, so the long qualifiers disappear. Only the checks and the one call left in the callback still carry one. Dropping the qualifiers in place would be a smaller change, but the display rules would stay buried in the response handling. For the cover, an `if` expression picks the URL and a single `setBookUrl` call applies it, so the rule about card type 0 becomes a choice of value.

The `isHolderInit` check stays in the callback, directly before the new call. Its early `return` leaves the callback before anything is cached or written, and keeping it there means `applyDailyData` can assume a bound holder. The order of the statements also matters. `DailyTabHelper.cardType` and `dailyStudyInfo` are assigned before any holder method is called, and the cover comes last. If reading the default cover from `moduleData` throws, the card type, the kept entity and the three other fields have already been updated, both in the present code and in the new function.

Take an entity with `cardtype` 0, `dailynumber` 3 and `bookurl` "a.png", in a module whose `defaultBookUrl` is "d.png". The present code calls `setNum(3)` and ends with `setBookUrl("a.png")`. In the new function `bookUrl` becomes "a.png" and the same calls follow in the same order. With `cardtype` 1 and everything else equal, the present `else` branch calls `setBookUrl("d.png")`, and the new expression also yields "d.png". In both cases `DailyTabHelper.cardType` receives the entity's own `cardtype`.

The comment on `mHolder` says that `updateDailyData` reads the holder from the network callback. The writes now happen in `applyDailyData`, so that sentence has to name the new function. The requirement that the holder is bound first stays. `CardAssemblyFrag2` builds the adapter from an activity and its module data, and neither the constructor nor any public member changes, so that call compiles as before. A test should pin down both cover cases, the value left in `DailyTabHelper.cardType`, and that a response arriving before any holder is bound leaves `dailyStudyInfo` unset.

@@ -29,7 +29,7 @@
     View.OnClickListener, ICardAdapter {
 
     /**
-     * Set on every bind; updateDailyData reads it from the network callback, so it must be bound
+     * Set on every bind; applyDailyData writes to it from the network callback, so it must be bound
      * before a response is applied.
      */
     lateinit var mHolder: DailyStudyViewV2
@@ -65,22 +65,29 @@
                             if (!this@DailyStudyV2Adapter.isHolderInit) {
                                 return
                             }
-                            DailyTabHelper.cardType = entity.cardtype
-                            this@DailyStudyV2Adapter.dailyStudyInfo = entity
-                            this@DailyStudyV2Adapter.mHolder.setNum(entity.dailynumber)
-                            this@DailyStudyV2Adapter.mHolder.setLevel(entity.leveltitle)
-                            this@DailyStudyV2Adapter.mHolder.setDesc(entity.desc)
-                            // Card type 0 uses the entity's own book cover; any other type falls
-                            // back to the module's default cover.
-                            if (entity.cardtype == 0) {
-                                this@DailyStudyV2Adapter.mHolder.setBookUrl(entity.bookurl)
-                            } else {
-                                this@DailyStudyV2Adapter.mHolder.setBookUrl(this@DailyStudyV2Adapter.moduleData.info.dailystudy.defaultBookUrl)
-                            }
+                            this@DailyStudyV2Adapter.applyDailyData(entity)
                         }
                     }
                 }
             })
+    }
+
+    // Keeps the entity, publishes its card type and writes it to the holder, which must already
+    // be bound
+    private fun applyDailyData(entity: CardDailyStudyShowV2) {
+        DailyTabHelper.cardType = entity.cardtype
+        this.dailyStudyInfo = entity
+        this.mHolder.setNum(entity.dailynumber)
+        this.mHolder.setLevel(entity.leveltitle)
+        this.mHolder.setDesc(entity.desc)
+        // Card type 0 uses the entity's own book cover; any other type falls back to the
+        // module's default cover.
+        val bookUrl = if (entity.cardtype == 0) {
+            entity.bookurl
+        } else {
+            this.moduleData.info.dailystudy.defaultBookUrl
+        }
+        this.mHolder.setBookUrl(bookUrl)
     }
 
     override fun onClick(v: View?) {
